Code that creates a DispatchingContinuation2 through create can only use kinds that keep their receiver in primary. For any other kind the value lands in the wrong field and the resume fails. Suspend functions also have to test the kind and the high bit of state by hand, and know which field holds the resumed value. Please let create work for every kind, and give call sites one way to re-enter a flagged continuation or get a new one, and to read the resumed value whatever the kind. Kinds that create handles correctly today must behave as before.

The class stores two things per continuation, the receiver and the last resumed value, in two untyped fields, primary and secondary. Which field has which role depends on kind. Today create ignores that: it calls the untyped constructor, whose body is just primary = value. The comments on both say so openly, and the constructor's comment adds that it fits only kinds whose branch reads the receiver from primary. A caller who picks another kind gets no warning when the object is built.

The final else of invokeSuspend shows what happens next. It writes lparam to primary, sets the high bit of state, and then casts secondary to FlowEmitter2. If the continuation comes from create, secondary is still null at that point, and the collector that was in primary has just been overwritten. The resume therefore fails on the cast, some time after the actual mistake, and the receiver is no longer there to help explain it.

Take kind 65, which as far as I can tell has no branch of its own and so reaches that else. Under the present lines, create(collector, completion, 65) gives primary = collector and secondary = null. Resuming with the string "x" sets primary to "x", and the cast of null to the non-null type FlowEmitter2 throws a NullPointerException. Under the new lines the same call gives secondary = collector and primary = null. Resuming with "x" puts "x" in primary, and emit runs on the collector.

The second gap is on the re-entry side. When a suspend function is called with its own flagged continuation, it has to recognise it, clear the flag and carry on from the stored step. This class offers setPrimary and setSecondary, which set the flag, and the comment on setSecondary says that neither of them clears it. BundledNotificationPrototypeApiHelper does the recognition by hand for kind 30: an instanceof test, a comparison with 30, a test of the high bit, and otherwise a call to create.

That sequence is the same for every call site apart from the kind number, so it belongs next to create. I add reuseOrCreate, with the same three parameters as create. If completion is a DispatchingContinuation2 of the requested kind with the high bit set, the function clears that bit and returns the same object. In every other case it returns what create returns, so the receiver goes to the right field there too.

For a concrete case, suppose a kind 30 continuation is suspended at step 1 and then resumed, so its state is 0x80000001. Today a call site must spot the bit and subtract it itself. With the new function, reuseOrCreate(helper, continuation, 30) returns that same object with state equal to 1. If state is plain 1 when the call arrives, the function returns a new continuation that has the old one as its completion, and the old one keeps its state.

The unflagged case matters because of recursion. A suspend function that calls itself passes a continuation of its own kind as the completion of a fresh call. The kind alone cannot tell that apart from a resume; only the high bit can. Both tests are therefore needed, and a test of the type and kind alone would make a nested call continue in the outer call's step.

After re-entry the function needs the resumed value. For kinds with the receiver in primary it is in secondary, and for the others it is in primary, so I add a read-only property, resumedValue, that returns the correct one. On a continuation that create has just built it is null, because the field opposite the receiver is still empty. I state that in the comment, since a step 0 path should not read anything into that null.

All three parts need the same answer, namely whether this kind keeps its receiver in secondary. I put that in one private function, isReceiverInSecondary, in the companion. It lists the kinds that use primary and answers true for everything else. I choose that direction because the final else of invokeSuspend reads from secondary, so a kind without a branch gets the matching answer without being listed.

Kinds 66 and 67 need a separate line. According to the header they run their own state machine instead of calling a receiver, so the question does not strictly apply to them. StoriesFetchLambda builds kind 66 through create, though, and what it passes has to stay in primary as it does now. Listing both with the primary kinds keeps that, and resumedValue then reads secondary for them, which should be where their branches keep lparam.

One alternative is a second factory that always writes secondary, on top of the constructor with the ignored Int. That would make the mistake avoidable, but the caller would still have to know the split by heart, which is the actual burden. Another is to make the untyped constructor itself choose the field. I leave it alone, because its documented contract is that the value lands in primary, and somebody may call it directly for exactly that reason. Only create promises to choose.

I also leave the typed constructors as they are. Making them consult the table would be tidy, but they may treat unusual kind numbers differently from the table, and then a caller could see a changed field. The price is that the split is now recorded in the table as well as in the branches. The header comment therefore says that a new branch with its receiver in primary needs an entry in the table.

For existing callers the visible difference is limited to create with a kind whose receiver belongs in secondary: the value is now in secondary and primary is null. Code that reads primary straight after such a call would notice, but that combination probably has no working use, since its resume fails. The signature of create stays the same, so Java callers compile unchanged. Several comments become wrong or incomplete, and I correct them: those on the two untyped constructors, on create, on setSecondary and in the final else.

Tests should pin down the table first, because a wrong entry is the likeliest mistake. For each kind, create with a marker object should leave the marker in the field that the kind's branch casts, with explicit cases for 30, 66 and one kind without a branch. For reuseOrCreate I want four cases: flagged with the same kind, unflagged with the same kind, flagged with another kind, and a null completion. Only the first returns the same object, and its step number must survive. A last check reads resumedValue after a resume for one kind of each sort.

@@ -6,6 +6,10 @@
  * incoming value in the other field, sets the flag bit of state and calls the suspend function
  * again with this continuation. Kinds 66 and 67 instead run their own two-step state machine that
  * turns a query result into a SetFactory3 value.
+ *
+ * Call sites need not know which field a kind uses: create, reuseOrCreate and resumedValue all take
+ * the answer from the table in isReceiverInSecondary. A new invokeSuspend branch that keeps its
+ * receiver in primary therefore needs an entry in that table as well.
  */
 package app.dispatch
 
@@ -62,6 +66,15 @@
     var state: Int = 0
 
     /**
+     * The value this continuation was last resumed with, read from whichever of primary and
+     * secondary does not hold the receiver for this kind. It is null on a continuation that create
+     * has just built, so a call site should read it only after a resume, when the step in state is
+     * no longer 0.
+     */
+    val resumedValue: Any?
+        get() = if (isReceiverInSecondary(kind)) primary else secondary
+
+    /**
      * Kinds 14, 16 and 18 read this repository from primary in invokeSuspend, while kind 17 reads
      * it from secondary, so the slot chosen here has to follow the same split.
      */
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Untyped form that create also uses: the value always lands in primary, so it fits only kinds
-     * whose branch reads the receiver from primary.
+     * Untyped form for kinds whose branch reads the receiver from primary: the value always lands
+     * there, whatever the kind. Use create to have the field chosen by kind.
      */
     constructor(value: Any?, completion: _0Iyn<Any?>?, kind: Int) :
         this(completion, kind) {
@@ -134,8 +147,9 @@
     }
 
     /**
-     * The extra Int only tells this overload apart from the one above and its value is never read;
-     * the value always lands in secondary.
+     * Counterpart of the overload above for kinds whose branch reads the receiver from secondary:
+     * the value always lands there. The extra Int only tells the two overloads apart and its value
+     * is never read.
      */
     constructor(value: Any?, completion: _0Iyn<Any?>?, kind: Int, ignored: Int) :
         this(completion, kind) {
@@ -564,8 +578,9 @@
             }
             else -> {
                 // A kind without its own branch lands here and emits through a FlowEmitter2 in
-                // secondary. Such a kind therefore has to be built with the FlowEmitter2
-                // constructor and a kind outside that constructor's list.
+                // secondary. Such a kind can be built with the FlowEmitter2 constructor, as long as
+                // it is outside that constructor's list, or with create, which also puts the value
+                // of an unlisted kind in secondary.
                 primary = lparam
                 state = state or Int.MIN_VALUE
                 (secondary as FlowEmitter2).emit(null, this)
@@ -575,11 +590,55 @@
 
     companion object {
         /**
-         * Goes through the untyped constructor, so the value always ends up in primary.
+         * Tells whether the invokeSuspend branch of a kind reads its receiver from secondary and
+         * so keeps the resumed value in primary. Only the kinds that work the other way round are
+         * listed, because the final else of invokeSuspend reads from secondary too.
+         */
+        private fun isReceiverInSecondary(kind: Int): Boolean =
+            when (kind) {
+                in 0..4, in 6..14, 16, in 18..27, 29, 30 -> false
+                in 37..45, 50, 51, 55, 56, 59, in 62..64, 70 -> false
+                // These two call no receiver, but they keep lparam in secondary, which leaves
+                // primary for the value given to create.
+                66, 67 -> false
+                else -> true
+            }
+
+        /**
+         * Builds a continuation for any kind and stores the value in the field that the kind's
+         * branch reads its receiver from, e.g. primary for kind 30 and secondary for kind 5.
          */
         @JvmStatic
         fun create(value: Any?, completion: _0Iyn<Any?>?, kind: Int): DispatchingContinuation2 =
-            DispatchingContinuation2(value, completion, kind)
+            if (isReceiverInSecondary(kind)) {
+                DispatchingContinuation2(value, completion, kind, 0)
+            } else {
+                DispatchingContinuation2(value, completion, kind)
+            }
+
+        /**
+         * Entry point for a suspend function that may be running for the first time or resuming.
+         * When completion is a continuation of the same kind with the flag bit set, the call is a
+         * resume: the flag is cleared, e.g. 0x80000001 becomes 1, and the same object is returned.
+         *
+         * Otherwise the call is a fresh one and gets a new continuation from create. That includes
+         * a completion of the same kind without the flag, which is what a suspend function passes
+         * when it calls itself.
+         */
+        @JvmStatic
+        fun reuseOrCreate(
+            value: Any?,
+            completion: _0Iyn<Any?>?,
+            kind: Int,
+        ): DispatchingContinuation2 {
+            if (completion is DispatchingContinuation2 && completion.kind == kind &&
+                (completion.state and Int.MIN_VALUE) != 0
+            ) {
+                completion.state = completion.state and Int.MAX_VALUE
+                return completion
+            }
+            return create(value, completion, kind)
+        }
 
         /**
          * Stores a value and flags state in one step. The low bits of state are kept, e.g. 3
@@ -593,7 +652,7 @@
 
         /**
          * Works like setPrimary but for secondary; neither helper clears the flag, so a later step
-         * must strip it the way kinds 66 and 67 do.
+         * must strip it, either by going through reuseOrCreate or the way kinds 66 and 67 do.
          */
         @JvmStatic
         fun setSecondary(secondary: Any?, a: DispatchingContinuation2) {
